Drawing elements can name extra graphic styles in the draw:class-names attribute, but these are ignored, so such shapes lose part of their formatting. Honour every style listed there, in list order, after draw:style-name and before the text style. Elements without the attribute must load as they do now.

An element's formatting is gathered into attrToApply by calls to context.applyStyle: one for the graphic style, then one with kind 1 for the text style. Each call takes a single style name. OpenDocument also lets a drawing element carry draw:class-names, a whitespace-separated list of further graphic styles, and nothing here gathers it. A shape that keeps its shadow or line settings in a listed style is therefore built without them, and no error is raised.

The position between the two existing calls is the natural one. The listed styles are graphic styles, so they belong behind draw:style-name, and the text style should still come last. Handing the whole attribute value to context.applyStyle would not do, because that call takes one name and a value such as "shadow rounded" would most likely match no style. The value has to be split, with one call per name. Each call gets the kind an ordinary graphic style gets: 2 for an OdList, 0 for anything else. I keep the splitting in a small private helper, so subclasses such as PathConverter and PolygonConverter need no change.

Take an element with graphic style gr1, class names "shadow rounded" and text style P1. Today the calls are gr1 with kind 0 and P1 with kind 1. Afterwards they are gr1, shadow and rounded with kind 0, then P1 with kind 1. With the value " shadow", splitting on whitespace gives an empty first name and then shadow, so empty names have to be skipped. A missing or empty attribute leads to no extra call, and the sequence stays gr1, P1.

A test should pin down that order, the leading-space case, the absent attribute, and an element that has class names but no draw:style-name, since the list must count by itself. What still has to be checked is which value wins when two gathered styles set the same property; the style parsing probably decides that, and I only guarantee the order in which the styles go in.

@@ -56,6 +56,10 @@
                 context.applyStyle(graphicStyle, attrToApply, 0);
             }
         }
+        // Styles listed in draw:class-names are graphic styles too. They go in after
+        // draw:style-name and before the text style, with the same kind as draw:style-name.
+        applyClassNames(context, TransformParser.getAttributeValue(node.getAttributes(), "draw:class-names"),
+                attrToApply, TypeHelper.<OdList>isInstance(item, OdList.class) ? 2 : 0);
         if (!StringFormatter.isNullOrEmpty(textStyle)) {
             context.applyStyle(textStyle, attrToApply, 1);
         }
@@ -100,6 +104,21 @@
         context.setStyle(savedStyle);
     }
 
+    /**
+     * Gathers the attributes of every style in a whitespace-separated list of names, in list order.
+     */
+    private static void applyClassNames(StyleContext context, String classNames, List attrToApply, int kind) {
+        if (StringFormatter.isNullOrEmpty(classNames)) {
+            return;
+        }
+        for (String className : classNames.split("\\s+")) {
+            // leading whitespace makes split return an empty first name
+            if (!StringFormatter.isNullOrEmpty(className)) {
+                context.applyStyle(className, attrToApply, kind);
+            }
+        }
+    }
+
     protected abstract void convert(StyleContext context, OdObject obj, XmlNode node);
 
     /**
